Paging in the order list for a single status is unreliable. Once the server has returned everything, pulling up keeps asking for more: each pull gets an empty batch and a spinner, and this never stops. A pull-to-refresh made while a load-more is still pending can mix the old reply into the freshly cleared list, so orders end up out of place or duplicated. The load-more spinner can also be left running.

The list should stop offering load-more once a short page arrives, and offer it again after a refresh. Only the latest request should ever change the list. Marking an order as delivered should never drop the wrong order or crash.

Today every request builds a new HttpCall in initData from the current value of start, with a fixed count of 30. onRefresh clears the list and sets start to 0. onLoadMore sets start to orders.size(). The success listener appends whatever arrives to the end of orders, with no check on which request the reply belongs to. Assigning orderHttpCall simply overwrites the previous call object, so the earlier request keeps running and its listener is still live. That is the root of the mixing problem.

Take a pending load-more for start 30 and a refresh that fires before it answers. onRefresh clears orders and sends start 0. If the older reply lands first, orders 30 to 59 go into the empty list. The fresh page of 0 to 29 is then appended after them. The adapter ends up showing the second page above the first, and the next load-more asks from offset 60 while the first sixty are already shown, in the wrong order. Even if the replies arrive in the expected order, the load-more reply still appends 30 to 59 behind the new first page. That only works out by luck.

The second gap is the end of the list. Nothing records that the server has run out of orders. With 45 orders for a status, the refresh returns 30 and a load-more from 30 returns 15. Every pull after that asks from 45, gets an empty batch, leaves the list as it is, and stops the spinner. Nothing changes the user can see except the pointless round trip, and it repeats forever. The natural signal is already in the request: a batch shorter than the 30 asked for means there is nothing after it.

I want to keep the page size in one place. So I introduce a constant of 30 and send String.valueOf(PAGE_SIZE) as the count. The server receives exactly the same "30" as before, so the protocol does not change. After parsing a batch, the success handler calls a small helper that records whether more pages exist and switches load-more on or off on the SwipeToLoadLayout through setLoadMoreEnabled. With 45 orders, the second batch of 15 turns load-more off. With exactly 60, the second batch of 30 keeps it on, and the third, empty batch turns it off. onRefresh always turns it back on, because a reload may find new orders.

The order of operations in the success path matters. I call stopRefresh first and only then change whether load-more is enabled, so the footer is not disabled while its loading state is still set. If the status is not OK, or the data parses to null, I leave the end-of-list state alone. A failed or malformed reply says nothing about whether more orders exist. A local batchSize that stays -1 until a batch is parsed expresses this without extra branches.

For the stale replies I considered comparing the start a reply was requested with against orders.size() when it arrives. That breaks as soon as sendGoodSuccessWaitDelivery removes an order locally, and it cannot tell two requests with the same offset apart. Instead I use a serial counter. initData increments requestSerial and captures it in a final local, and each callback returns at once when its serial is no longer the latest. initData also cancels the previous orderHttpCall before replacing it, so the superseded request usually does not even complete. The serial check covers replies that are already on their way.

The cancel makes the serial check necessary in onFailure as well. The wrapper is probably built on Retrofit's callback model, where a cancelled call reports through onFailure. Without the check, a cancelled load-more would stop the new refresh spinner and show the get_fail toast for a request nobody is waiting on any more. onSessionTimeOut gets the same guard. Only the latest request should start restoreSession, and onLoginSuccess then reissues initData with the current start, which belongs to that latest request.

Overlap needs care in both directions. A refresh that supersedes a pending load-more must also clear the load-more indicator. The superseded reply is now dropped, so nothing else would ever stop that footer, and onRefresh does this before issuing its request. The other direction is a load-more while a refresh is still pending. The list is about to be replaced, so an offset taken from its current size means nothing. A refreshPending flag is set in onRefresh and cleared by any reply to the latest request. onLoadMore checks it, and also checks whether more pages exist. In either case it just drops its indicator and returns without a request.

onDestroyView already cancels the pending call. It now also increments requestSerial and clears refreshPending, so a reply arriving after the views are unbound cannot touch the adapter of a list the next onCreateView replaces. The existing null checks in stopRefresh stay as they are.

sendGoodSuccessWaitDelivery has its own paging-related flaw. clickPosition starts at -1, and calling the method before any click makes orders.remove(-1) throw. After a refresh, the old index may point at a different order or past the end, and removing it drops an order the user never opened. So onRefresh and initView reset clickPosition to -1. The method removes only when the index lies inside the list, and it resets the index after removing so a second call cannot drop another order. If the last order goes, it calls adapter.setEmpty(), the same way the success path shows an empty list, instead of redrawing an empty list. Removing the order locally also keeps the next load-more offset right: that order has left this status on the server too, so a list of 29 asking from 29 lines up with the server.

For the caller, the fragments[1] call to sendGoodSuccessWaitDelivery no longer throws when nothing was clicked, and it does nothing after a refresh. The fragments[2] call to sendGoodSuccessWaitReceipt is unchanged. Its setRefreshing(true) still leads to onRefresh, which now also resets the paging state. The request parameters, the "status" argument and the public methods keep their names and meanings.

Some comments would become false and need updating. The one on orderHttpCall in initData says each call only replaces the previous one, which no longer holds. The header gains a sentence on end-of-list detection and dropped replies. The field comment on clickPosition gets a note about when it returns to -1.

A test should pin down a few behaviours. With a fake server of 45 orders, a refresh gives 30 rows and load-more on, a load-more gives 45 rows and load-more off, and a further onLoadMore issues no request. A refresh after that turns load-more back on and starts from 0. A refresh issued while a load-more is pending leaves exactly the refresh's rows, whichever order the two replies arrive in. A cancelled request reaching onFailure shows no toast. sendGoodSuccessWaitDelivery before any click, or after a refresh, leaves the list untouched, and called twice after one click it removes one order only.

@@ -5,6 +5,8 @@
  * list size and appends the result. initView sets the container refreshing, and the request itself
  * is issued only from onRefresh, onLoadMore and onLoginSuccess. The parent fragment calls the two
  * sendGoodSuccess methods to drop the clicked order or to start a refresh.
+ * A batch shorter than a full page switches load-more off until the next refresh, and every new
+ * request cancels the previous one, whose reply is then ignored.
  */
 package info.valmelin.dzmp.fragment.mall;
 
@@ -70,14 +72,32 @@
     private HttpCall orderHttpCall;
     private List<MyOrder> orders;
     /**
+     * Number of orders asked for per request; a shorter batch means the server has no more orders
+     * for this status.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Offset sent as "start": 0 after a refresh, and the current list size before a load-more.
      */
     private int start = 0;
     /**
-     * Adapter position of the last opened order, -1 until one is clicked;
-     * sendGoodSuccessWaitDelivery removes the order at this index.
+     * Adapter position of the last opened order, -1 until one is clicked and again after a refresh
+     * or a removal; sendGoodSuccessWaitDelivery removes the order at this index.
      */
     private int clickPosition = -1;
+    /**
+     * Counts the requests issued by initData; a reply is applied only while its number is still the
+     * latest, so replies to cancelled or superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the latest request answers; load-more is ignored meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a batch shorter than PAGE_SIZE arrives; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
         // A new list is made each time the view is created; the adapter is given this same list
         // object, and later replies are added to it in place.
         orders = new ArrayList<>();
+        // Positions from an earlier view point into a list that no longer exists.
+        clickPosition = -1;
 
         adapter = new OrdersListAdapter(getContext());
         adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
@@ -126,18 +148,34 @@
     }
 
     private void initData() {
+        // A newer request supersedes the pending one, so the older reply can no longer land in a
+        // list that has since been cleared or extended.
+        if (orderHttpCall != null) {
+            orderHttpCall.cancel();
+        }
+        final int serial = ++requestSerial;
+
         String session = PersistenceUtil.getSession(getContext());
         Map<String, String> bodyParam = new HashMap<>();
         // The server receives the status label rather than the enum constant, and a fixed count of
-        // 30 per request.
+        // PAGE_SIZE (30) per request.
         bodyParam.put("status", MyOrderStatus.getLabel(orderStatus));
         bodyParam.put("start", String.valueOf(start));
-        bodyParam.put("count", "30");
-        // Each call replaces orderHttpCall, so onDestroyView cancels only the most recent request.
+        bodyParam.put("count", String.valueOf(PAGE_SIZE));
+        // Each call cancels and replaces orderHttpCall, so at most one request is pending and
+        // onDestroyView cancels that one.
         orderHttpCall = new HttpCall(session, "User.GetOrderList", bodyParam, "Get");
         orderHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // owns the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // Stays -1 unless a batch is parsed, so a failed status keeps the end-of-list state.
+                int batchSize = -1;
                 // The status is upper-cased before comparing, so "ok" also counts; any other
                 // status leaves the list unchanged but still ends the spinner.
                 if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
@@ -149,6 +187,7 @@
                             collectionType);
 
                     if (orderss != null) {
+                        batchSize = orderss.size();
                         if (orderss.size() > 0) {
                             // New orders go at the end. After a first batch of 30, a load-more
                             // with start 30 appends items 30 onward after index 29.
@@ -165,10 +204,20 @@
                     }
                 }
                 stopRefresh();
+                if (batchSize >= 0) {
+                    // A batch shorter than a full page means the server has nothing after it.
+                    setHasMore(batchSize >= PAGE_SIZE);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request also ends up here; it must neither stop the
+                // newer request's indicator nor show the failure toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // When the host activity is gone or finishing, neither the indicators nor the
                 // toast are touched.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -179,6 +228,10 @@
 
             @Override
             public void onSessionTimeOut() {
+                // Only the latest request restores the session; onLoginSuccess then reissues it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 restoreSession();
             }
         });
@@ -205,12 +258,25 @@
         }
     }
 
+    /**
+     * Records whether the server may have more orders and lets the user pull for them only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(more);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The pending request is cancelled before the views are unbound.
+        // The pending request is cancelled before the views are unbound, and any reply still on
+        // its way is marked stale so it cannot reach the next view's list.
         if (orderHttpCall != null) {
             orderHttpCall.cancel();
         }
+        requestSerial++;
+        refreshPending = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -230,6 +296,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, and after a short batch the
+        // server has nothing more; in both cases only the indicator is dropped.
+        if (refreshPending || !hasMore) {
+            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Using the list size as the offset means a list of 45 orders asks for orders from 45
         // onward next.
         start = orders.size();
@@ -238,19 +312,39 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more is cancelled by the new request and its reply ignored, so its
+        // indicator would otherwise never stop.
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // Clearing first makes the reload start from an empty list at offset 0, so the new results
         // are not appended after the old ones.
         orders.clear();
         adapter.notifyDataSetChanged();
         start = 0;
+        // The old positions no longer exist, and a fresh list may have further pages again.
+        clickPosition = -1;
+        refreshPending = true;
+        setHasMore(true);
 
         initData();
     }
 
     public void sendGoodSuccessWaitDelivery() {
-        // Removes the order at the last clicked position and redraws the whole list.
+        // The order is dropped only while the clicked position still points into the list; after
+        // a refresh the reloaded list already reflects the change.
+        if (clickPosition < 0 || clickPosition >= orders.size()) {
+            return;
+        }
+        // Removes the order at the last clicked position and redraws the whole list, or shows the
+        // empty state when it was the last one.
         orders.remove(clickPosition);
-        adapter.notifyDataSetChanged();
+        clickPosition = -1;
+        if (orders.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setEmpty();
+        }
     }
 
     public void sendGoodSuccessWaitReceipt() {
